In the customer order list, an order paid in parts shows the amount still due only when exactly one part payment is recorded. As soon as a second one is taken the line disappears, even if money is still owed, so staff take the order for settled. The row should show what remains after all recorded part payments, however many there are. When nothing remains, including after a single payment that covers the total, no amount due should appear. Payment data that cannot be read should leave the line empty and never break the list.

The row binding treats part payments as a special case of pay mode "-2". When the flag is "yes" and the part payment text is not blank, it parses that text as a JSON array, and only if `jarray.length() == 1` does it subtract the amount from the grand total and fill `tvordertype`. For any other length the label keeps the empty string it was given just before, and nothing tells the user that a balance may be open.

That is a poor signal at a till. An order of "100" with one payment of "40" shows a due figure, and the same order after another payment of "35" shows none, though 25 is still owed. The blank line reads as settled. The length check is the whole cause: the array already carries every payment, and each entry has the "amount" field the present code reads from the first one.

So the core of the change is to walk the array and subtract every amount from the total. I don't want to simply relax the check to "at least one" and keep reading index 0, because that would show 60 for the order above and overstate the debt. Adding a second branch for a length of two is no better, since nothing in the data limits the count to two.

Once several payments count, the result can reach zero, and that is probably the usual end state of a split payment. A line saying that zero is due would be noise on every finished order, so I only show the line when the remainder is positive. This also changes the single payment case: total "100" with one amount of "100" now yields 0.0 as the figure handed to the formatter, and an overpayment of "120" yields -20.0. Both rows will have an empty line instead, which the task asks for.

Deciding whether the remainder is positive makes the arithmetic matter more than before. Today the subtraction uses doubles, which is tolerable while the figure is only formatted. With a sign test it is not: "0.4" less "0.3" less "0.1" in doubles leaves a tiny positive remainder, so a settled order would be reported as owing. `BigDecimal` built from the text gives exactly zero there, and `signum()` answers the question without a tolerance I would have to invent.

An epsilon on doubles would be the other way, but it needs a threshold, and the threshold depends on how many decimals the currency uses. I would rather not bake that into a list adapter. Exact decimals also behave honestly when a total of "100" is split into three payments of "33.33": the row reports 0.01 as due, because that is what the recorded amounts say.

I do keep the form of the string that goes to `printFormat.setFormat`. At present it receives a double turned into text, so "100" less "40" arrives as "60.0". I don't know how strictly that method reads its argument, so passing "60" from a decimal would be a needless risk. Converting the final remainder with `doubleValue()` and appending the empty string gives "60.0" again, and the visible text for that order stays as it is.

Parsing needs care in one more respect. `Double.parseDouble` ignores surrounding whitespace, while the `BigDecimal` constructor rejects it. An amount such as " 40 " is accepted today, so the text has to be trimmed first or such a row would lose its line. A small helper for turning text into an amount keeps that rule in one spot for both the total and the payments.

Error handling has a gap that this change would widen. The existing catch covers `JSONException` only, so an amount that is not a number throws `NumberFormatException` out of the bind call. Orders with two or more payments never reach the number parsing today. If I read all their entries without more protection, a blank amount in a second entry would bring down a list that currently displays fine. I therefore catch both exceptions and treat unreadable data as no known balance, which matches the empty line a JSON error already leaves.

I would not skip a bad entry and sum the rest. With amounts "40" and "abc" against "100", skipping would claim that 60 is due when a second payment clearly exists, and a wrong figure is worse than none. An empty array also stays without a line: it says nothing about payments, and the present code shows nothing for it either. A missing grand total gets the same answer, because orders with several payments would otherwise start failing on it.

The surrounding structure should be tidied as part of this, because the due logic sits inside a branch that exists mostly to repeat itself. Both sides of the pay mode test set `tvamount` in the same way: the total, plus the payment mode in upper case on a second line when it isn't blank. Pay mode affects only the due line. I will build the total text once, in `totalText`, and let the due calculation stand alone in `amountDue`, returning null when there is nothing to show. Binding then reads as two independent questions, and the total text comes out the same for every mode.

The conditions for looking at part payments keep their meaning and their order: pay mode first, then the flag, then the text. That order matters because the flag is dereferenced without a null check, and it should still be touched only for mode "-2". Naming that value as a constant makes the condition easier to read. Comparing from the constant side also covers a null pay mode, which the present code tests separately.

Nothing changes for whoever creates the adapter. `CustomerOrderListActivity` constructs it with the list, the context and the two-pane flag, and that constructor is untouched. The label is already cleared on every bind, so a recycled row won't carry a balance over to an order that has none. The opening comment says the due amount appears for exactly one part payment, which stops being true, so it has to state the new rule.

For tests I would pin the arithmetic through bound rows with mode "-2" and flag "yes". Total "100" with "40" keeps passing "60.0" to the formatter; with "40" and "35" it goes from an empty line to "25.0"; with "40" and "60" it stays empty. Then "0.4" with "0.3" and "0.1" must be empty, which guards the decimal choice. A non-numeric second amount must leave the line empty without throwing, and a row reused from a due order for a settled one must show no leftover text.

@@ -1,7 +1,8 @@
 /*
  * Lists customer orders, one row each, with order number, time, total and payment mode. Rows with
- * status "4" are greyed. When pay mode is "-2" and exactly one part payment was made, the row also
- * shows the amount still due. A row tap opens that order's details, passing its id as "item_id".
+ * status "4" are greyed. When pay mode is "-2" and part payments were made, the row also shows the
+ * amount still due after all of them, or nothing extra once they cover the total.
+ * A row tap opens that order's details, passing its id as "item_id".
  * In two-pane mode the details go into a fragment inside CustomerOrderListActivity; otherwise a
  * TodaysOrderDetailActivity is started.
  */
@@ -25,6 +26,7 @@
 import com.brileno.royalpossquare.ordermaster.TodaysOrderDetailFragment;
 import com.brileno.royalpossquare.print.PrintFormat;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,10 @@
 
 public class CustOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
+    /**
+     * The pay mode of orders that may carry part payments.
+     */
+    private static final String PAY_MODE_PART_PAYMENT = "-2";
     String TAG = "OrderListAdapter";
     /**
      * Formats the amount-due figure.
@@ -74,44 +80,15 @@
         }
         vi.tvorder.setText(model.getOrder_no());
         vi.tvtime.setText(model.getOrder_time());
+        vi.tvamount.setText(totalText(model));
         // Cleared on every bind so a reused row does not keep another order's amount-due line.
         vi.tvordertype.setText("");
 
-        // Both branches show the total, with the payment mode in upper case on a second line when
-        // one is set. Only pay mode "-2" also looks at part payments.
-        if (model.getPay_mode() != null && model.getPay_mode().equals("-2")) {
-            if (model.getPayment_mode() != null && model.getPayment_mode().trim().length() > 0) {
-                vi.tvamount.setText(model.getGrand_total() + "\n" + model.getPayment_mode().toUpperCase());
-            } else {
-                vi.tvamount.setText(model.getGrand_total());
-            }
-
-            // The part payment amount is a JSON array of objects with an "amount" field. Only when
-            // the flag is "yes" and the text is not blank is it parsed.
-            if (model.getPart_payment_flag().equals("yes") && model.getPart_payment_amt() != null &&
-                    model.getPart_payment_amt().trim().length() > 0) {
-
-                try {
-                    JSONArray jarray = new JSONArray(model.getPart_payment_amt());
-                    // Only a single part payment is handled. For example, total "100" with amount
-                    // "40" gives a due amount of 60.0, shown through printFormat. A JSON error
-                    // leaves the line empty.
-                    if (jarray.length() == 1) {
-                        String amtpay = jarray.getJSONObject(0).getString("amount");
-                        Double amt = Double.parseDouble(model.getGrand_total()) - Double.parseDouble(amtpay);
-                        vi.tvordertype.setText(context.getString(R.string.amount_due) + " " + printFormat.setFormat(amt + ""));
-                        vi.tvordertype.setTextColor(context.getResources().getColor(R.color.primary_text));
-                    }
-                } catch (JSONException e) {
-                }
-            }
-
-        } else {
-            if (model.getPayment_mode() != null && model.getPayment_mode().trim().length() > 0) {
-                vi.tvamount.setText(model.getGrand_total() + "\n" + model.getPayment_mode().toUpperCase());
-            } else {
-                vi.tvamount.setText(model.getGrand_total());
-            }
+        BigDecimal due = amountDue(model);
+        if (due != null) {
+            // printFormat gets the text of a double, for example "60.0".
+            vi.tvordertype.setText(context.getString(R.string.amount_due) + " " + printFormat.setFormat(due.doubleValue() + ""));
+            vi.tvordertype.setTextColor(context.getResources().getColor(R.color.primary_text));
         }
 
         vi.layoutRoot.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +131,62 @@
     }
 
     /**
+     * Returns the order total, with the payment mode in upper case on a second line when one is
+     * set.
+     */
+    private String totalText(CustOrderPojo model) {
+        String mode = model.getPayment_mode();
+        if (mode != null && mode.trim().length() > 0) {
+            return model.getGrand_total() + "\n" + mode.toUpperCase();
+        }
+        return model.getGrand_total();
+    }
+
+    /**
+     * Tells whether the order has part payment text worth parsing. The flag is only looked at for
+     * the part payment pay mode.
+     */
+    private boolean hasPartPayments(CustOrderPojo model) {
+        return PAY_MODE_PART_PAYMENT.equals(model.getPay_mode())
+                && model.getPart_payment_flag().equals("yes")
+                && model.getPart_payment_amt() != null
+                && model.getPart_payment_amt().trim().length() > 0;
+    }
+
+    /**
+     * Returns what is left of the total after all part payments, or null when there is nothing to
+     * show: no part payments, nothing left to pay, or data that cannot be read. For example, total
+     * "100" with amounts "40" and "35" gives 25.
+     */
+    private BigDecimal amountDue(CustOrderPojo model) {
+        if (!hasPartPayments(model) || model.getGrand_total() == null) {
+            return null;
+        }
+        try {
+            // The part payment text is a JSON array of objects with an "amount" field.
+            JSONArray jarray = new JSONArray(model.getPart_payment_amt());
+            if (jarray.length() == 0) {
+                return null;
+            }
+            BigDecimal due = parseAmount(model.getGrand_total());
+            for (int i = 0; i < jarray.length(); i++) {
+                due = due.subtract(parseAmount(jarray.getJSONObject(i).getString("amount")));
+            }
+            return due.signum() > 0 ? due : null;
+        } catch (JSONException | NumberFormatException e) {
+            // One unreadable amount makes the whole figure unknown, so none is shown.
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount exactly, so that payments covering the total leave precisely zero.
+     */
+    private BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Holds a row's labels. tvorder is bound to the tvorderid view and layoutRoot to the ll view,
      * the tappable background.
      */
